The scan-pay tests can read leftovers from an earlier step and pass or fail for the wrong reason. When no payment button has the asked-for label, or the click opens nothing, the dialog helper quietly hands back the previous dialog. The YZZF refusal wait in the pending test can end on the HLM refusal's toast with the same text, before YZZF's own answer is back. Each of these checks should fail at the step that went wrong. A wait for a toast should end only on a toast shown after its own action.

The helper that opens a scan dialog walks the children of gl_pays and clicks every child whose label equals the name asked for. Then it returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if nothing matches, nothing is clicked and the caller gets the last dialog shown before, or null. The same happens if a button is found but the click opens nothing. Later steps then type into that dialog, press Enter on it or wait for it to close. A dialog that has already closed makes a wait on !isShowing() true at once.

Take the first test as an example. HLM has been paid and its dialog is closed. Suppose the YZZF button were missing or renamed. open("YZZF") would return the closed HLM dialog, and the next assertion would compare "17.50" against the text typed into HLM's amount field, 12.5. That failure points at the amount, not at the missing button. Waits such as until(() -> !yzzf.isShowing()) would pass without any payment being made. The helper should instead insist on three things: exactly one button carries the label, clicking it shows a dialog other than the one that was latest before the click, and that dialog is showing.

I plan to keep the matching loop, but collect the single matching child instead of clicking inside the loop. A second match fails with a message naming the label. No match fails once the loop is done. Then the helper clicks, reads the latest dialog and compares it by identity with the one remembered before the click. assertNotSame also covers the very first open, where the dialog before may be null. If both are null it fails with my message, and the isShowing check after it never meets a null. This needs android.view.View for the collected child, plus assertNotNull and assertNotSame as static imports. Every existing caller passes a label that matches one button and gets a freshly shown dialog, so their results stay the same. Each scan dialog is probably a new Dialog instance every time it opens, because the first test already reads different offered amounts from the HLM and YZZF dialogs.

The second weakness is in how toasts are awaited. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, whichever step showed it. In the pending test, HLM's refused code leaves 余额不足 as the latest toast. YZZF's refused code is expected to show the same text. The existing comment knows this and adds gateway.received().size() == 5 to the condition. But the gateway probably records a request when it arrives, before the app has read the answer and toasted. So the condition can turn true at the first poll after YZZF's micropay reaches the gateway, while the refusal is still in flight. assertTrue(yzzf.isShowing()) then passes only because the answer has not come yet. The test would pass even if YZZF wrongly treated the refusal as paid.

Here are the values. Before YZZF's Enter, the latest toast text is 余额不足 and at least one toast has been shown. Under the present condition, the wait ends as soon as the received list holds five requests, whatever YZZF answers. Under the new condition, the wait also needs the shown-toast count to exceed the count taken just before that Enter, with the newest one reading 余额不足.

Robolectric gives two ways out: reset the toast record, or count toasts. I prefer ShadowToast.shownToastCount(). Resetting in the middle of a test would throw away state that later assertions may still want to read. A count taken before the action marks a boundary that later toasts cross. A small static helper, toastSince, takes the count from before the action and the expected text. It is true only when more toasts have been shown since and the latest one reads that text. It returns a boolean rather than waiting, so the pending test can still join it with the five-request condition. I keep that condition instead of dropping it, because it still pins that the refused micropay is the fifth request overall. The count goes in a local that is assigned once, so the lambdas can capture it. Locals in the same method need distinct names, so I call them toasts and toastsBeforeYzzf, and toastsBeforeHlm and toastsBeforeYzzf in the failure test.

I apply the same pattern to every wait on a toast, not only the one where the texts collide today. The first HLM refusal in the pending test and both waits in the failure test have no earlier toast with the same text right now. But a new toast with a repeated text would silently bring the race back. One rule for all toast waits is easier to trust than a rule kept only where it happens to matter. In the failure test, the 22-request bound and the check that the last service is unified.trade.micropay stay exactly as they are.

Once the YZZF refusal wait really waits for the refusal, it is worth checking what the refusal leaves behind. The test already says, for HLM, that a refused code adds nothing to the pays line. I add the same check after YZZF's refusal: the line still reads HLM：10.00. This is a sharpened case, not a loosened one. If the refusal had been recorded as a payment, this check would catch it, even though the later close of the dialog might otherwise hide it.

The invalid-input test has one more stale-dialog trap. With the HLM pay config marked deleted, the test clicks confirm and reads tv_message from ShadowDialog.getLatestDialog(). If the click opened nothing, the latest dialog would still be the HLM scan dialog. Its findViewById would probably return null, and the test would end in a NullPointerException instead of a clear failure. I take the latest dialog into a local, assert that it is not the scan dialog and that it is showing, and only then read the message. The assertion on 请先开通该支付通道 stays unchanged, and so do the zero-request and empty-pays checks after it.

I leave the synchronous toast assertions in that test as they are. Each one reads a text that differs from the toast before it, and they run without polling, so no earlier toast can stand in for them. Tying them to exact counts would depend on whether the app shows other toasts along the way, which is not something these tests set out to pin.

Some comments must change to stay true. The comment in open() would be false once a missing label fails. The comment above the YZZF refusal wait must say why both the new-toast condition and the request count are there. The helper gets a short doc comment explaining that the count keeps a toast from an earlier step from ending the wait.

What these tests should now pin down is this. A label that matches no button, or two buttons, fails in the helper with the label in the message. A click that shows no new dialog fails there too. A toast wait ends only on a toast shown after its own action. A refused YZZF code leaves the dialog open and the pays line unchanged. Every assertion that existed before is still there, with the same expected values.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +101,24 @@
 
     /** Clicks the checkout button of a payment method and returns the scan dialog it opens. */
     private Dialog open(String payName) {
-        // Matches buttons by their exact label, e.g. "HLM". If none matches, nothing is clicked
-        // and the method returns the last dialog shown before, or null.
+        // Matches buttons by their exact label, e.g. "HLM". Exactly one button must match, and its
+        // click must show a new dialog: a missing or repeated label, or a click that opens nothing,
+        // fails here instead of handing back a dialog from an earlier step.
         ViewGroup pays = main.findViewById(R.id.gl_pays);
+        Dialog before = ShadowDialog.getLatestDialog();
+        View button = null;
         for (int i = 0; i < pays.getChildCount(); i++) {
             if (payName.equals(((TextView) pays.getChildAt(i)).getText().toString())) {
-                Shop.click(pays.getChildAt(i));
+                assertNull("more than one pay button is labelled " + payName, button);
+                button = pays.getChildAt(i);
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("no pay button is labelled " + payName, button);
+        Shop.click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking " + payName + " opened no new dialog", before, dialog);
+        assertTrue(payName + "'s scan dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void type(Dialog d, int id, String text) {
@@ -128,6 +140,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * True once more than {@code shownBefore} toasts have been shown and the latest reads
+     * {@code text}. The count keeps a toast from an earlier step with the same text from ending a
+     * wait before the new answer has come.
+     */
+    private static boolean toastSince(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private String pays() {
@@ -191,8 +212,9 @@
         // The gateway refuses this code with 余额不足; the dialog stays open and nothing is added to
         // the pays.
         type(hlm, R.id.et_authCode, "134567890123456781");
-        enter(hlm);
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        enter(hlm);
+        until(() -> toastSince(toasts, "余额不足"));
         assertTrue(hlm.isShowing());
         assertEquals("", pays());
 
@@ -206,11 +228,15 @@
 
         Dialog yzzf = open("YZZF");
         type(yzzf, R.id.et_authCode, "284567890123456781");
+        int toastsBeforeYzzf = ShadowToast.shownToastCount();
         enter(yzzf);
-        // 余额不足 is still the latest toast from the HLM refusal, so the wait also requires the fifth
-        // request to be sure the YZZF answer came back.
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()) && gateway.received().size() == 5);
+        // 余额不足 is still the latest toast from the HLM refusal, so only a toast shown after this
+        // Enter ends the wait; the fifth request must also have come, which pins that the refused
+        // micropay is the fifth request.
+        until(() -> toastSince(toastsBeforeYzzf, "余额不足") && gateway.received().size() == 5);
         assertTrue(yzzf.isShowing());
+        // the refusal adds no payment beside HLM's
+        assertEquals("HLM：10.00", pays());
         type(yzzf, R.id.et_authCode, "284567890123456782");
         enter(yzzf);
         until(() -> !yzzf.isShowing());
@@ -223,16 +249,18 @@
     public void failedPaymentsEndWithTheFailure() {
         Dialog hlm = open("HLM");
         type(hlm, R.id.et_authCode, "134567890123456783");
-        enter(hlm);
-        until(() -> "支付超时！".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBeforeHlm = ShadowToast.shownToastCount();
+        enter(hlm);
+        until(() -> toastSince(toastsBeforeHlm, "支付超时！"));
         // The timeout ends the HLM queries; the limit of 22 requests shows that they stop instead
         // of running on.
         assertTrue(gateway.received().size() <= 22);
 
         Dialog yzzf = open("YZZF");
         type(yzzf, R.id.et_authCode, "284567890123456783");
+        int toastsBeforeYzzf = ShadowToast.shownToastCount();
         enter(yzzf);
-        until(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> toastSince(toastsBeforeYzzf, "交易失败"));
         // After 交易失败, no query follows the micropay, and neither failure adds a payment.
         assertEquals("unified.trade.micropay", last().get("service"));
         assertEquals("", pays());
@@ -269,7 +297,11 @@
         Shop.db().execSQL("UPDATE wp_store_payconfig SET IsDelete=1 WHERE PayType='HLM'");
         type(hlm, R.id.tv_sellAmount, "10");
         Shop.click(hlm.findViewById(R.id.btn_confirm));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // the message comes in a dialog of its own, not in the scan dialog
+        assertNotSame(hlm, notice);
+        assertTrue(notice.isShowing());
+        TextView message = notice.findViewById(R.id.tv_message);
         assertEquals("请先开通该支付通道", message.getText().toString());
         // None of the bad inputs in this test reached the gateway.
         assertEquals(0, gateway.received().size());
